The home tests have two gaps around screens that should or should not open. When a tap is expected to open a screen but starts nothing, the helper crashes with a bare NullPointerException that does not say which screen was missing. The header check reads an extra without checking which screen it went to.

No test covers backing out of the device list. A cancelled pick, even one that carries a device model, should leave the current device and its saved id as they are. This is the common path, and nothing pins it down today.

The opens helper taps a view and at once calls getComponent() on whatever tap returns. Its own comment admits that it throws a NullPointerException rather than failing the assert when the tap started nothing. tap returns null in exactly that case, as chatOpensByWechatType relies on. A missing screen therefore surfaces as an NPE deep in the helper, with no hint of which row was at fault. A test failure should read like a test failure.

I want the helper to assert first that something was started, with the screen's simple name in the message. After that it compares the class name as before. I also want it to hand back the intent it checked. Today the header check in rowsAndButtonsOpenTheirScreens calls tap directly and reads DeviceInfoFormMark from the result. That check never confirms that the header opened the device info screen at all. Any screen carrying that extra would pass, and if the tap started nothing it would crash with an NPE too. With opens returning its intent, the header line can assert DeviceInfoActivity and the extra 101 in one go. The comment above that line already says "opens the device info screen", so the check now matches it.

Changing opens from void to Intent is safe. It is private, and the existing callers simply ignore the return value. I keep assertEquals on the class name unchanged, so every current row check behaves exactly as before when a screen is started. The only difference is when nothing is started. Take WechatType 1 on the chat row: tap returns null. Under the present helper that gives an NPE. Under the new one it gives an AssertionError reading "HomeChatExpressionActivity was not started". That case is not asserted through opens today, so no existing test changes outcome.

The second gap is the cancel path of the device switch. switchDeviceThroughTheList covers a pick, and show() always feeds RESULT_OK. Nothing checks that a result other than RESULT_OK is ignored. The fragment probably branches on the result code in onActivityResult. If that check were lost, backing out of the list would crash on a missing extra. Worse, a cancelled result that still carried a model would silently switch devices.

The new test opens Adam's screen and records the saved Id from prefs. I read it instead of hard-coding 101 so the test rests on what open() produced. It clicks the switch button and takes the for-result intent the same way the pick test does. It then hands back RESULT_CANCELED with no data, which is what backing out yields. The name must still be "Adam" and the Id must still equal the recorded one.

For the second case I parse user 1's second device from the server, the same way the battery test parses the first one. This device is probably 102, "Grandpa Omar", since the list shows two rows and position 1 is 102. I return it under "DeviceMode" with RESULT_CANCELED. The name and Id must again stay put. Without the result code check, this input would rename the header to "Grandpa Omar" and save 102.

There is one subtlety. ButterKnife's listener takes the next click only after the main looper has run, so I idle the looper before the second switch click. I also ask for a fresh for-result intent for that click rather than reusing the first. That way each receiveResult answers its own request instead of depending on how the shadow keeps earlier ones.

Both results go through shadowOf(main).receiveResult, the same route the pick test uses. The path matches the real one without building a DeviceListActivity that the test has no use for. I need a new static import of assertNotNull beside the other JUnit asserts.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private void opens(int id, Class<?> screen) {
-        // Throws a NullPointerException rather than failing the assert if the tap started nothing.
-        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+    private Intent opens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        // Fails with the screen's name, rather than a NullPointerException, if the tap started
+        // nothing. The intent is handed back so callers can check its extras as well.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void device(int id, String key, Object value) {
@@ -191,6 +196,26 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsTheCurrentDevice() {
+        open("Adam");
+        int saved = sp.getInt("Id", -1);
+        v(R.id.switch_device_btn).performClick();
+        // Backing out of the list gives RESULT_CANCELED with no data.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Adam", text(R.id.name_tv));
+        assertEquals(saved, sp.getInt("Id", -1));
+        // Even a model under "DeviceMode" must be ignored when the result is not RESULT_OK.
+        shadowOf(main.getMainLooper()).idle();
+        v(R.id.switch_device_btn).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        DeviceListModel.ItemsBean other = new Gson().fromJson(server.devicesOf(1).get(1), DeviceListModel.ItemsBean.class);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("DeviceMode", other));
+        assertEquals("Adam", text(R.id.name_tv));
+        assertEquals(saved, sp.getInt("Id", -1));
+    }
+
+    @Test
     public void locateSendsCommand0039() {
         open("Adam");
         tap(R.id.location_ll);
@@ -247,7 +272,7 @@
         opens(R.id.location_stv, RealTimeTrackingActivity.class);
         // The header opens the device info screen with DeviceInfoFormMark set to the current
         // device id, 101.
-        assertEquals(101, tap(R.id.header_img).getIntExtra("DeviceInfoFormMark", 0));
+        assertEquals(101, opens(R.id.header_img, DeviceInfoActivity.class).getIntExtra("DeviceInfoFormMark", 0));
         // The menu's map entry switches to Google at once.
         pickMenu(main, R.id.menu_map);
         // The map menu entry sets Constant.MapType to "1", and the Google map view replaces the
